A game's scores arrive as text, so any screen that wants to show who is ahead must first turn them into numbers, and a plain comparison puts "10" below "9". The team record has a similar gap: when the ready-made record is missing or blank, nothing falls back on the separate wins, losses and ties. A game should be able to give both scores as numbers, say which team leads, whether the scores are level or whether that is unknown, and offer a displayable record for each team. The existing string values must stay exactly as they are sent.

Game holds the two scores as nullable strings, and the comment above them already admits the trap: whoever compares them must parse them first, because "10" sorts before "9" as text. That leaves a rule about game data to be applied by every caller, each with its own idea of what an empty or odd score means. The record has the same shape of problem. Its comment says that the ready-made string and the separate wins, losses and ties are not kept in step, and nothing says what to show when only one of the two forms arrives.

I want these answers to live in Game, because everything they need is already there. ScoreCard wraps a single Game, and SectionViewModel exposes a list of them, so a property on Game is within reach of both without any new plumbing. Putting the parsing into ScoreCard would help that one wrapper and leave anyone working from the list to repeat it.

The obvious alternative is to declare homeTeamScore and its siblings as Int. I reject that for two reasons. It changes the type that present callers read, and it makes the JSON reading stricter: an empty string or a dash in a score would then probably fail the parse of the whole feed page, where today it is simply carried along as text. So the strings stay as sent and the numbers are worked out next to them. The new properties are getters without a backing field, which matters because Gson works on fields: it neither looks for them in the JSON nor writes them out.

For the scores, homeScore and awayScore trim the text and use toIntOrNull. Anything that is not a whole number becomes null, not zero, since a zero would claim that a game without a score stands at nil. That includes an absent key, an empty string, "-" and also "7.0". I do not reject negative values; "-3" reads as -3. Nothing in these lines says that a score cannot go below zero, and discarding one silently would be a guess.

The leader needs more than a Boolean. There are four situations: home ahead, away ahead, level, and not known. I use a small nested enum with HOME, AWAY and NEITHER, and null for the last one, so a tied game cannot be mistaken for one that has no score. I deliberately leave status out of it. I do not know from here which values the feed sends, so leadingSide describes the numbers only. If the feed sends "0" for both teams before the start, the answer is NEITHER, and a screen that cares whether play has begun still has to look at status itself.

Take a game with homeTeamScore "10" and awayTeamScore "9". Today a caller that writes homeTeamScore > awayTeamScore, after dealing with nulls, gets false, because the character 1 comes before 9, and the losing team looks ahead. With the new properties homeScore is 10, awayScore is 9 and leadingSide is HOME. If awayTeamScore is an empty string instead, awayScore is null and leadingSide is null, while both strings still read exactly as they arrived.

For the record, the ready-made text wins whenever it has any visible content, and it is returned untouched. The feed may format it in a way that suits the sport, and I have no ground for overruling it when the separate counts disagree. Only when it is null or blank do I build one from the counts. With homeTeamRecord absent, wins "8", losses "3" and ties "0", homeTeamRecord gives null today and still will, while homeStanding gives "8-3". With ties "1" it gives "8-3-1". Missing wins or losses give null, because half a record misleads. Ties that are zero, missing or unreadable are left off, as many sports have none. The order of wins, losses, ties follows the order of the fields; whether every league in the feed expects that order still has to be checked.

Nothing existing changes its name, type or value, so the map of games by date in ScoreModule and the list in SectionViewModel carry the same objects as before. Three comments do need attention. The score comment should point to the numeric properties instead of telling people to parse for themselves, the record comment should say where the choice between the two forms is made, and the file header should mention that some values are derived. The results are computed on each read; at most three short parses per call are cheap, and storing them would bring back a field that Gson could see.

The setters are private, so tests should build a Game from JSON with a plain Gson and leave startTime out. They should pin down "10" against "9" in both directions, equal scores giving NEITHER, and null for an absent, empty or non-numeric score on either side. For the standings they should cover a present record winning over conflicting counts, a blank record falling back, ties of "0" and "1", and missing losses giving null, for home and away alike so that a mix-up of the two teams shows. One more check should confirm that the original score strings still come back as sent, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Holds one game as Gson reads it. The team numbers (scores, wins, losses, ties, rank) stay
  * strings as sent. ApiClient's Gson parses startTime into a Date through DateConverter. Only
  * status has a non-null default. Games reach scoresLiveData flattened out of the first feed page's
- * score modules.
+ * score modules. The numeric scores, the leading side and the standings are worked out from those
+ * strings on each read; they have no field, so Gson neither fills nor writes them.
  */
 package com.cylara.news.network.model
 
@@ -19,12 +20,33 @@
     @SerializedName("awayTeamName") var awayTeamName: String? = null
         private set
     /**
-     * Scores are strings, so parse them before comparing; "10" sorts before "9" as text.
+     * Scores are strings as sent, and "10" sorts before "9" as text. To compare them, use
+     * homeScore and awayScore, or leadingSide.
      */
     @SerializedName("homeTeamScore") var homeTeamScore: String? = null
         private set
     @SerializedName("awayTeamScore") var awayTeamScore: String? = null
         private set
+    /**
+     * The scores as numbers; null while a score is absent or is not a whole number.
+     */
+    val homeScore: Int?
+        get() = toCount(homeTeamScore)
+    val awayScore: Int?
+        get() = toCount(awayTeamScore)
+    /**
+     * NEITHER means that the scores are level; null means that at least one is not known.
+     */
+    val leadingSide: LeadingSide?
+        get() {
+            val home = homeScore ?: return null
+            val away = awayScore ?: return null
+            return when {
+                home > away -> LeadingSide.HOME
+                away > home -> LeadingSide.AWAY
+                else -> LeadingSide.NEITHER
+            }
+        }
     /**
      * An absent key leaves the empty string, so callers can test the status without a null check.
      */
@@ -44,7 +66,8 @@
         private set
     /**
      * The record is a ready-made string, while wins, losses and ties come as separate values;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. homeStanding and awayStanding choose which one to
+     * show.
      */
     @SerializedName("homeTeamRecord") var homeTeamRecord: String? = null
         private set
@@ -76,10 +99,34 @@
         private set
     @SerializedName("awayTeamRank") var awayTeamRank: String? = null
         private set
+    /**
+     * The record to show: the ready-made one as sent, or one built from the separate counts when
+     * that is absent or blank. Null when neither is usable.
+     */
+    val homeStanding: String?
+        get() = homeTeamRecord?.takeIf { it.isNotBlank() }
+            ?: buildRecord(homeTeamWins, homeTeamLosses, homeTeamTies)
+    val awayStanding: String?
+        get() = awayTeamRecord?.takeIf { it.isNotBlank() }
+            ?: buildRecord(awayTeamWins, awayTeamLosses, awayTeamTies)
     @SerializedName("period") var period: String? = null
         private set
     @SerializedName("gameNote") var gameNote: String? = null
         private set
     @SerializedName("url") var url: String? = null
         private set
+
+    private fun toCount(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+    /**
+     * Wins-losses, with the ties added only when there are any.
+     */
+    private fun buildRecord(wins: String?, losses: String?, ties: String?): String? {
+        val won = toCount(wins) ?: return null
+        val lost = toCount(losses) ?: return null
+        val tied = toCount(ties) ?: 0
+        return if (tied > 0) "$won-$lost-$tied" else "$won-$lost"
+    }
+
+    enum class LeadingSide { HOME, AWAY, NEITHER }
 }
